The 换班 test can pass when the request went wrong. It reads whichever approval row comes last, so a submission stored twice goes unnoticed. The two refusals are judged by their toast alone, although a refused choice could still close the picker or be taken as the return day. On the approver's side, the pending count of three is never tied to this request, and the opened details are not checked for the two days. The test should fail in each of these cases, so that a pass really vouches for this one request.

The weakness is in what the test accepts as evidence. After submitting, it fetches all rows of moa_approvals and takes the one at rows.size() - 1. Nothing ties that row to the submission except its position. The field checks that follow are good ones, but they run on a row chosen by assumption.

A doubled submission shows the effect. Say the table holds rows A and B before the form opens and the form stores its request twice, as C and D with the same contents. The present lines read D, find type 40, colleague 104, the right days and the right reason, and pass. With the new lines the rows that were there beforehand are taken away, C and D are left, and the check that exactly one row was added fails with a count of two.

The opposite case is a submission that stores nothing while the form still closes and shows 提交成功. The present lines then read B, an older row, and probably fail on some field, which sends the reader looking for a wrong value when the real fault is a missing row. The new lines report a count of zero, which says what happened.

I could compare only the table's size before and after and go on reading the last row. That catches the double submission but still relies on the new row being returned last. Subtracting the earlier rows removes that reliance. I could match on an identifier column instead, but the lines here use no such column, and I would be guessing its name. Map equality needs no column name.

The earlier rows have to be copied when they are read. I don't know whether Backend.rows hands out a fresh list or one that grows with the table, and in the second case an uncopied list would contain the new row too and the difference would always be empty. Wrapping the result in an ArrayList is right either way. I take this copy before the form is opened, so a row stored by one of the refused choices would count against the total as well.

The first refusal has a gap that its own comment points at. The comment says the picker stays open after one picks oneself, yet only the toast is asserted. If the picker showed 换班人不能选择自己 and finished anyway, the test would go on tapping 赵导购, and the later wait for users::isFinishing would be satisfied at once by the earlier close. Asserting right after the toast that the picker is not finishing makes the comment true of the test. The toast is already read synchronously at that point, so no extra wait is needed.

The second refusal has the same shape. With entry (0, 0) taken as the swap day and offered again for the return, the present lines look at the toast and then pick (0, 1). A form that showed the toast but still wrote the refused day into tv_Bantime would have it overwritten by the next pick, and the test would pass. The new lines look at both labels between the refusal and the next pick: the swap day must be what it was, and the return label must not show that day.

For the return label I compare against the swap day and do not demand that it be empty. The label may well carry a prompt before anything is chosen, and what the form puts there is its own affair. What matters is that the refused day is not there, and the comparison states exactly that.

Both days are now kept in local variables at the moment they are picked. Today they are read from the form after it has finished, and the stored row is compared with that. If submitting altered a label and stored the altered value, the two would agree and the test would pass on a day nobody picked. With swapDay and returnDay held from the filling-in stage, the stored row and the details are held to what the applicant saw. The existing check that the two stored days differ stays, and the same is asserted of the labels before submitting.

On the approver's side, the count 共3项待处理 is matched exactly, but nothing says that this request is the third item. If the seeded data held three items and the request were not counted, the wait would succeed just the same. A separate test that makes no request and expects 共2项待处理 fixes the starting point. I keep it separate because signing in as the approver in the middle of the applicant's run would disturb the session that the form depends on. The figure two follows from the three expected with one request added, and it still has to be confirmed by running against the reset data.

The details the approver opens from the pending item are checked only for the colleague and the reason, while 我申请的 is checked for the days too. The days are what the approver is deciding on, so I pass them there as well. Both calls go through detailsShow, and the approver's screen probably lays out a 换班 request in the same way as the applicant's, so the same strings should be found. If they are missing there, that is a fault worth hearing about.

The rest is keeping the words in step. The header describes the stored row and the reset before the test, and with a second case and a stricter row lookup both sentences need adjusting. The comment at the assistant count should say where the three comes from. The row lookup goes into a small private helper with its count check inside, so nobody can take the row without also proving that it is the only one. Every field check that exists now still runs, and none of this touches application code.

@@ -1,9 +1,10 @@
 /*
  * Drives the 换班 request of a signed-in staff member under Robolectric on the phone configuration:
  * pick a colleague, a swap day, a return day and a reason, then submit. The Backend starts once,
- * and before the test it is reset and signed into with signIn(false). The stored approval row is
- * checked against the form. Then the same values are looked for in 我申请的 and, after the approver
- * signs in elsewhere, in the assistant's pending item.
+ * and before each test it is reset and signed into with signIn(false). The one approval row the
+ * submission adds is checked against the days the form showed while it was being filled in. Then
+ * the same values are looked for in 我申请的 and, after the approver signs in elsewhere, in the
+ * assistant's pending item. A second test pins how many items the approver holds without it.
  */
 package com.qualatix.yqd_shoppingmall.oa;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,9 @@
      *  我申请的 opens it with the colleague and the approval chain the form showed. */
     @Test
     public void applyForAShiftChange() throws Exception {
+        // Copied before the form opens, so that only what this test stores is new afterwards.
+        List<Map<String, Object>> before = new ArrayList<>(Backend.rows("moa_approvals"));
+
         Intent open = OaSteps.tap(OaSteps.oaTab(), "换班");
         Activity_Change_shifts form = Robolectric.buildActivity(Activity_Change_shifts.class, open).setup().get();
         // The form loads its approval chain; waiting for the approver's name keeps later taps from
@@ -76,6 +81,7 @@
         OaSteps.click(users, R.id.tv_title_right);
         // Picking oneself is refused on confirm, and the picker stays open for another choice.
         assertEquals("换班人不能选择自己", ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker closed on a refused choice", users.isFinishing());
         OaSteps.tapRow(list, "赵导购");
         OaSteps.click(users, R.id.tv_title_right);
         OaSteps.waitFor(users::isFinishing);
@@ -87,40 +93,66 @@
         // Choosing the same picker entry for both days must be refused with a toast; a different
         // second choice is accepted.
         OaSteps.pick(0, 0);
-        // the same day for the return is refused
+        // Both days are kept as they are picked, so the request is held to what the applicant saw.
+        String swapDay = OaSteps.text(form, R.id.tv_HuanBantime);
+        // the same day for the return is refused, and the form does not take it
         OaSteps.click(form, R.id.ll_Haiban);
         OaSteps.pick(0, 0);
         assertEquals("换班时间和还班时间不能一样", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal changed the swap day", swapDay, OaSteps.text(form, R.id.tv_HuanBantime));
+        assertFalse("the refused day was taken as the return day",
+                swapDay.equals(OaSteps.text(form, R.id.tv_Bantime)));
         OaSteps.click(form, R.id.ll_Haiban);
         OaSteps.pick(0, 1);
+        String returnDay = OaSteps.text(form, R.id.tv_Bantime);
+        assertFalse("the form shows one day for both", swapDay.equals(returnDay));
         shown((EditText) form.findViewById(R.id.et_remarks)).setText("家里有事");
         OaSteps.click(form, R.id.btn_add);
         OaSteps.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        List<Map<String, Object>> rows = Backend.rows("moa_approvals");
-        Map<String, Object> stored = rows.get(rows.size() - 1);
-        // The stored row must carry the colleague's id, both days as the form shows them (and they
-        // differ), and the reason.
+        Map<String, Object> stored = onlyRowAddedSince(before);
+        // The stored row must carry the colleague's id, both days as the form showed them when they
+        // were picked (and they differ), and the reason.
         assertEquals("40", stored.get("type"));
         assertEquals("104", stored.get("change_user_id"));
-        assertEquals(OaSteps.text(form, R.id.tv_HuanBantime), stored.get("change_day"));
-        assertEquals(OaSteps.text(form, R.id.tv_Bantime), stored.get("refund_day"));
+        assertEquals(swapDay, stored.get("change_day"));
+        assertEquals(returnDay, stored.get("refund_day"));
         assertFalse(stored.get("change_day").equals(stored.get("refund_day")));
         assertEquals("家里有事", stored.get("change_reason"));
 
         // 我申请的 opens the request with the approver, both days, the colleague and the reason.
-        OaSteps.detailsShow(OaSteps.myApplication("换班申请"), "王店长", OaSteps.text(form, R.id.tv_HuanBantime), OaSteps.text(form, R.id.tv_Bantime), "赵导购", "家里有事");
+        OaSteps.detailsShow(OaSteps.myApplication("换班申请"), "王店长", swapDay, returnDay, "赵导购", "家里有事");
 
         // the approver's assistant holds the request as pending, and opens it
         OaSteps.signInElsewhere(true);
         Activity_Assistant pending = OaSteps.assistant();
-        // The approver's assistant count includes this request; the text is matched exactly.
+        // One more than approverHoldsTwoItemsWithoutTheRequest finds, so this request is counted;
+        // the text is matched exactly.
         OaSteps.waitFor(() -> "共3项待处理".equals(OaSteps.text(pending, R.id.tv_assistant_member)));
         // The row is found by its pending label in the assistant's list and tapped to open the
         // approval's details.
         shown(Lists.row(pending.findViewById(R.id.m_recycler), "李店员的换班申请待您审批")).performClick();
         Activity_Approval_Details asked = Robolectric.buildActivity(Activity_Approval_Details.class, shadowOf(pending).getNextStartedActivity()).setup().get();
-        OaSteps.detailsShow(asked, "赵导购", "家里有事");
+        // The approver decides on the two days, so they must be there along with the rest.
+        OaSteps.detailsShow(asked, swapDay, returnDay, "赵导购", "家里有事");
+    }
+
+    /** Without a 换班 request the approver's assistant holds two items, so the third one that
+     *  applyForAShiftChange waits for is the request it made. */
+    @Test
+    public void approverHoldsTwoItemsWithoutTheRequest() throws Exception {
+        OaSteps.signInElsewhere(true);
+        Activity_Assistant pending = OaSteps.assistant();
+        OaSteps.waitFor(() -> "共2项待处理".equals(OaSteps.text(pending, R.id.tv_assistant_member)));
+    }
+
+    /** The approval stored since the given rows were read; fails unless there is exactly one.
+     *  The rows are told apart by their contents, not by the order the Backend returns them in. */
+    private static Map<String, Object> onlyRowAddedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>(Backend.rows("moa_approvals"));
+        added.removeAll(before);
+        assertEquals("approvals stored by one submission", 1, added.size());
+        return added.get(0);
     }
 }
